The wave list shows stations in whatever order the JSON array arrives, so a reader has to scan every row to find the stations with the largest readings. Rows should be ordered by YXBG from highest to lowest, ties broken by ZDBG from highest to lowest and then by STNM. Rows with no usable number should go after the others. Tapping a row must still open the record shown in that row. Array elements that are not objects should be left out of the list, not break it.

Today the fragment stores the pushed JSONArray in `data`, and its adapter works straight off that array. `getCount` returns `data.length()`, `getItem` returns `data.optJSONObject(position)`, and `getView` looks up the same index. So row N on screen is always element N of the array, and the order is whatever the server or caller happens to produce. For a list of per-station readings, that order carries no meaning for the reader. The columns that matter are YXBG and ZDBG, and nothing in the list brings the high values to the top.

The one-to-one mapping between array index and row also has a weak spot. `getCount` counts every element, but `getView` calls `optString` on the result of `optJSONObject`, and that result is null for any element that is not an object. A single stray string or number in the array therefore fails with a null dereference while the row is being drawn. Once the rows are ordered, the index mapping has to be broken anyway, so the display list can simply be built from object elements only.

I want the adapter to stop reading `data` by index and to read a separate display list instead. It will be a `List<JSONObject>` field called `rows`, built once per `setData` call. The builder clears the list, walks `data` with `optJSONObject`, keeps the non-null results, and sorts them. `getCount`, `getItem` and `getView` all move to `rows`. Because `onItemClick` goes through `listView.getItemAtPosition`, and that goes through `getItem`, the tapped record is the sorted one. That is exactly what the detail screen has to receive, and the click handler itself needs no change beyond its comment.

I could instead sort inside `getView`, or keep `data` and map positions to indices on every call. I am not doing either. Sorting once in `setData` is cheaper and keeps `getItem` and `getView` consistent with each other by construction. I also considered replacing `data` with a sorted JSONArray. That works, but JSONArray offers no sort, so I would still need a list and then copy it back for nothing. I keep the `data` field as the raw input and leave its meaning alone.

The ordering needs numbers, but the values come through `optString`, because that is how the row text is read today. A numeric JSON value therefore arrives as its decimal text. A missing key gives the empty string, and a JSON null gives some non-numeric text. I will add a small helper that trims the text, returns NaN for an empty string, and otherwise tries `Double.parseDouble`. A `NumberFormatException` also maps to NaN. A literal "NaN" string parses to NaN and is treated the same as missing, which is the right outcome.

The comparison between two values then treats NaN as "after every number". If both are NaN they compare equal. Otherwise I use `Double.compare(b, a)`, which puts the larger value first. I avoid `Double.compare` directly on NaN values, because it would sort NaN above every number, and those rows would land at the top in descending order, which is the opposite of what is wanted.

The comparator first compares YXBG. On a tie it compares ZDBG the same way. On a further tie it falls back to plain `String.compareTo` on STNM, so the order is deterministic whatever the input order was. `Collections.sort` is a stable merge sort, so rows that are fully equal keep their array order. I will keep the comparator in a static final field, since it holds no state.

Here is an example. Take `[{"STNM":"A","YXBG":"0.8"},{"STNM":"B","YXBG":"1.6"},{"STNM":"C","YXBG":""}]`. Today the rows show A, B, C, and tapping the second row sends B. With the new code the rows show B (1.6), then A (0.8), then C, whose empty YXBG is NaN. Tapping the second row sends A, which is the row the user actually sees there.

A second example is `["x", {"STNM":"D","YXBG":"2"}]`. Today `getCount` reports 2, and drawing row 0 dereferences a null object. With the new code `rows` holds only D, so `getCount` reports 1 and row 0 shows D.

Some edge cases need checking. A null argument to `setData` used to leave `data` null, and `getCount` returned 0. Now `rows` is cleared and stays empty, so the count is still 0. The cast in `setData` is unchanged, so a wrong type still fails in the same place. `setData` before `onCreateView` still ends in the null `adapter`, because the notify call is untouched. The only difference is that `rows` is already rebuilt by then.

`getItem` used to return null for an out-of-range position, because `optJSONObject` does that. I keep that behaviour with an explicit bounds check, because `rows.get` would throw instead. `getView` only receives valid positions, so there it can use `rows.get` directly. The existing fallback to "-" through `TextViewUtils.setTextWithFallback` is untouched, so a station without a YXBG still shows "-", just nearer the bottom.

Several comments become false and need new wording. The header said "one row per element" and that the tapped element is sent. It will now describe the ordering, the skipping of non-objects, and that the row's own record is sent. The note on `data` said the adapter reports no rows while it is null; that statement moves to `rows`. The adapter's doc said it reads `data` on each call, and the click handler's comment called the item "the element of data at that row". Both will name `rows` or the displayed object instead. The new helpers need the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed an array in mixed order and check that the ListView's item at each position follows YXBG descending. It should include a ZDBG tie-break and a missing YXBG that ends up last. It should also include a non-object element and check that the count excludes it. A click on a row should put that row's own record into the DATA extra. The MarineTabFragment creation and the test's `getView()` lookup compile and work as before, because no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
- * Lists wave readings per station from a JSONArray pushed in through setData, one row per element.
+ * Lists wave readings per station from a JSONArray pushed in through setData, one row per object
+ * element. Rows are ordered by YXBG from highest to lowest, then by ZDBG from highest to lowest,
+ * then by STNM; a YXBG or ZDBG that is missing or not a number sorts after every number, and
+ * elements that are not objects are left out.
  * Each row shows the STNM, YXBG, ZDBG and TM fields, set through TextViewUtils.setTextWithFallback
- * with "-" as the fallback. Tapping a row sends that element, as JSON text in the DATA extra, to
- * RealSeaStateDetailActivity. setData uses the adapter built in onCreateView, so it must be called
- * after the view exists.
+ * with "-" as the fallback. Tapping a row sends the element shown in that row, as JSON text in the
+ * DATA extra, to RealSeaStateDetailActivity. setData uses the adapter built in onCreateView, so it
+ * must be called after the view exists.
  */
 package net.synero.fjoceaninfo.main.marine.chart;
 
@@ -25,14 +28,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WaveListFragment extends BaseFragment2 implements DataReceiver, AdapterView.OnItemClickListener
 {
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Null until setData runs; WaveAdapter then reports no rows.
+     * Null until setData runs.
      */
     private JSONArray data;
+    /**
+     * The object elements of data in display order; empty until setData runs, so WaveAdapter then
+     * reports no rows.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
 
     private void initView(View view)
     {
@@ -47,9 +60,84 @@
     {
         // Anything other than a JSONArray or null fails the cast; null empties the list.
         this.data = (JSONArray) obj;
+        rebuildRows();
         // The adapter is null before onCreateView has run initView.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the object elements of data into rows and sorts them for display.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        if (data == null)
+        {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null)
+            {
+                rows.add(object);
+            }
+        }
+        // Collections.sort is stable, so fully equal rows keep their order in data.
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    /**
+     * Reads a field as a number, or NaN when it is missing or does not parse.
+     */
+    private static double numberOf(JSONObject object, String key)
+    {
+        String text = object.optString(key).trim();
+        if (text.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two values from highest to lowest, with NaN after every number.
+     */
+    private static int compareDescending(double a, double b)
+    {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing)
+        {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static final Comparator<JSONObject> ROW_ORDER = new Comparator<JSONObject>()
+    {
+        @Override
+        public int compare(JSONObject left, JSONObject right)
+        {
+            int result = compareDescending(numberOf(left, "YXBG"), numberOf(right, "YXBG"));
+            if (result == 0)
+            {
+                result = compareDescending(numberOf(left, "ZDBG"), numberOf(right, "ZDBG"));
+            }
+            if (result == 0)
+            {
+                result = left.optString("STNM").compareTo(right.optString("STNM"));
+            }
+            return result;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +150,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // getItemAtPosition goes through WaveAdapter.getItem, so this is the element of data at
-        // that row.
+        // getItemAtPosition goes through WaveAdapter.getItem, so this is the object shown in that
+        // row, which after sorting need not be the element of data at the same index.
         JSONObject object = (JSONObject) listView.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), RealSeaStateDetailActivity.class);
         // The detail screen gets the whole record as JSON text.
@@ -72,27 +160,26 @@
     }
 
     /**
-     * Inner class reading the fragment's data field on each call, so an array replaced by setData
-     * shows after notifyDataSetChanged.
+     * Inner class reading the fragment's rows list on each call, so rows rebuilt by setData show
+     * after notifyDataSetChanged.
      */
     public class WaveAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            if (data == null)
-            {
-                return 0;
-            }
-            return data.length();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // optJSONObject returns null instead of throwing for an out-of-range index or a
-            // non-object element.
-            return data.optJSONObject(position);
+            // Returns null instead of throwing for an out-of-range index.
+            if (position < 0 || position >= rows.size())
+            {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
@@ -113,7 +200,7 @@
             TextView yxbg = (TextView) convertView.findViewById(R.id.list_col2);
             TextView zdbg = (TextView) convertView.findViewById(R.id.list_col3);
             TextView tm = (TextView) convertView.findViewById(R.id.list_col4);
-            JSONObject object = WaveListFragment.this.data.optJSONObject(position);
+            JSONObject object = WaveListFragment.this.rows.get(position);
             // optString yields "" for a missing key, which is then passed to the fallback call.
             TextViewUtils.setTextWithFallback(nm, object.optString("STNM"), "-");
             TextViewUtils.setTextWithFallback(yxbg, object.optString("YXBG"), "-");
